The client's automatic retry fires on every 4xx status as well as on 5xx, so a 404 or 401 sends the same request a second time even though the repeat is almost certain to fail the same way. Callers need a client-wide way to keep retrying server errors and connection failures while leaving 4xx responses unretried. Today's behaviour should remain the default.

Today executeWithRetry makes a second attempt when the first result allows retry and either failed with a non-runtime exception or carries a response whose code is at least 400 and below 600. The check is a single range, so 400 to 499 is treated the same as 500 to 599. The javadoc says so: a 503 or a 404 retries once. For a 404, 401 or 403 the server has already given a definite answer, so the second attempt doubles the traffic and latency and returns the same code. There is currently no way to change this except turning retry off altogether through the request config, which also drops the retry for 5xx and connection errors.

I want a client-level switch, kept next to the timeouts and headers that the client already holds. Retry is decided from the intercepted request's config, which carries only an on/off flag. Adding a field to that config would touch a type shared with the rest of the SDK. The trouble lies in how the client reads a status code, so the fix belongs with that logic. I add a boolean field, retryOnClientError, set to true by default, and a public setRetryOnClientError. I then split the range into a server-error check (500 to below 600) and a client-error check (400 to below 500). isResponseError becomes the server check, or the client check when the switch is on. With the default, the combined condition covers exactly 400 to 599 as before, so existing callers, including DefaultHttpClientProvider's plain new HTTPClientImpl(), see no difference.

Two examples. With the default, a first attempt that returns 404 makes both checks evaluate as before, and the second attempt runs, just as today. After setRetryOnClientError(false), the same 404 gives isServerError false and the client branch is skipped. If there is no exception either, shouldExecuteRetry is false and the single 404 result is returned. A 503 retries in both configurations. A 302 or 200 never retries. A non-runtime exception still retries whatever the switch says, because isConnectionException is untouched.

Edge cases. A request whose config disables retry is never retried, because the whole block stays behind result.shouldRetry. Runtime failures still never retry. The field is a plain boolean member like soTimeout and is read on each call to executeWithRetry, matching how the timeouts behave. I also update the executeWithRetry javadoc, which would otherwise still claim that a 404 always retries once.

A test should count attempts with a stub HTTPConnection returning a fixed code. 404 with the default should give two attempts. 404 after setRetryOnClientError(false) should give one. 503 should give two in both cases. A request config with retry disabled should give one attempt for 503.

@@ -39,6 +39,8 @@
     private int soTimeout;
     private int connectionTimeout;
     private HTTPRequestHeaders requestHeaders;
+    // Whether a 4xx response may trigger the second attempt; 5xx always may.
+    private boolean retryOnClientError = true;
 
     private HTTPInterceptor protocolInterceptor = new HTTPInterceptor() {
 
@@ -114,10 +116,20 @@
     }
 
     /**
+     * Controls whether a status from 400 to 499 may trigger the retry in executeWithRetry. It is
+     * on by default. Turning it off keeps the retry for 500 to 599 and for non-runtime
+     * exceptions. A request whose config disables retry is never retried either way.
+     */
+    public void setRetryOnClientError(boolean retryOnClientError) {
+        this.retryOnClientError = retryOnClientError;
+    }
+
+    /**
      * Makes at most two attempts. A second one runs only if the first result allows retry and
-     * either failed with a non-runtime exception or returned a status from 400 to 599. For
-     * example, a 503 or 404 retries once, while a 302 or 200 does not. The second result is
-     * returned whatever it holds.
+     * either failed with a non-runtime exception, returned a status from 500 to 599, or returned
+     * a status from 400 to 499 while client-error retry is on (the default). For example, a 503
+     * retries once, a 404 retries once unless client-error retry is off, while a 302 or 200 does
+     * not. The second result is returned whatever it holds.
      */
     private ClientResult executeWithRetry(HTTPRequest request, @NonNull HTTPConnection requestConnection) {
         ClientResult result = executeRequest(request, requestConnection);
@@ -128,8 +140,11 @@
 
             boolean isConnectionException = (result.exception != null && (!result.runtimeFailed)); // 非运行时异常
 
-            boolean isResponseError = ((result.response != null && 400
-                            <= result.response.getCode() && result.response.getCode() < 600)); // http 错误码 操作失败
+            boolean isServerError = (result.response != null && 500
+                            <= result.response.getCode() && result.response.getCode() < 600);
+            boolean isClientError = (result.response != null && 400
+                            <= result.response.getCode() && result.response.getCode() < 500);
+            boolean isResponseError = isServerError || (retryOnClientError && isClientError); // http 错误码 操作失败
 
 
             // 运行时异常不进行重试
